The headline notification tests repeat the same checks by hand. The worker test and the alarm test each fetch notification 0, compare its text with the sport message and cancel it through the notification manager. "Nothing was posted" is spelled out three times. The empty-feed test builds a Resources subclass and a ContextWrapper inline just to point the worker at another feed URL. Because of this, the two paths into the same notification have already drifted: only the alarm test checks the section extra, and neither checks that exactly one notification was posted. Both paths should make the same, complete checks.

Three tests in this class look at what NewArticleWorker or AlarmReceiver leaves in the notification shadow. Two of them, the worker test and the alarm test, check the same outcome. Each takes notification id 0 from `notifications().getNotification(0)` and compares its EXTRA_TEXT with `app.getString(R.string.message_notif) + " Sport"`. Each then calls `app.getSystemService(NotificationManager.class).cancel(0)` with the same trailing comment. Finally each runs again and asserts `assertEquals(0, notifications().size())`. The empty-feed test uses that same zero-size assertion a third time.

The copies have already drifted. The alarm test also reads the NotifCategory extra from the saved intent of the content intent and expects "Sport". The worker test never makes that check. It relies only on the later tap landing on the sport section. Both tests claim the headline is posted "once", but the worker test never checks the count before cancelling. The alarm test only waits for the count to reach one; it never asserts it afterwards in the same place as the content checks.

I want one place that says what a posted sport headline looks like. A small instance helper, `sportHeadline()`, will assert that exactly one notification is present. It will take id 0, check the text, check the NotifCategory extra, and return the notification. The worker test still needs the returned notification to fire its content intent, so the helper must return it rather than only assert. The alarm test can call it and ignore the result.

The count check is an addition, not a loosening. In the worker test, the first `runWorker()` posts id 0. If it ever posted a second notification for the same headline, the new assertion would catch it. In the alarm test, `idleUntil(() -> notifications().size() == 1)` has just returned, so the helper's `assertEquals(1, notifications().size())` holds. It still documents the expectation at the point where the content is checked.

The NotifCategory check becomes new for the worker path. The notification that the worker posts probably goes through the same builder as the one the receiver posts. Its tap already opens SportFragment, which the activity most likely chooses from that extra through displayView. So the extra should read "Sport" on this path too, and the test should pin that down instead of inferring it from the tap.

The dismissal gets a helper as well. `dismiss()` wraps the cancel of id 0, and its doc comment replaces the repeated "the user dismisses it" remark. The zero-count check becomes `assertNothingPosted()`. Both are trivial, but three identical assertions and two identical manager lookups are exactly the kind of repetition that lets one copy change while the others do not. The worker test's opening comment still says that id 0 is what getNotification(0) and cancel(0) refer to, and the helpers keep using that id, so the comment stays true.

The empty-feed test is the largest block of boilerplate. It builds a Resources subclass whose `getString` returns the file URI for `R.string.url_a_la_une` and defers to super for every other id. It then wraps `app` in a ContextWrapper whose `getResources` returns that subclass. I will move this into `readingFeed(String feed)`, which returns the wrapped context. The test then reads `runWorker(readingFeed(none.toUri().toString()))`.

I considered letting `runWorker` take the URL directly. I kept the `Context` overload as it is, because its doc comment already describes passing a wrapper. The class header also says the empty-feed case goes through a Resources override wrapped in a ContextWrapper, and that stays accurate with the helper. The helper uses `app`, so it is an instance method. The static `runWorker(Context)` does not need to change. The `feed` parameter is captured by the anonymous subclass, and that works because it is never reassigned.

The redirect itself behaves the same. The test writes "[]" to the temp file, and a call to `getString(R.string.url_a_la_une)` on the wrapper returns that file's URI string, as before. A call for, say, `R.string.message_notif` falls through to `super.getString` and returns the app's own text. The assertions around it stay the same: the run still returns `Result.success()`, and the count is still zero, now through `assertNothingPosted()`. The offline half of that test is untouched. It still closes the proxy socket, expects `Result.failure()` and restores the network.

In the alarm test, after the first receipt, `sportHeadline()` checks what the two separate assertions checked before, plus the count. The comment about the section name travelling as the NotifCategory extra moves into the helper's description, where the check now lives. The second receipt still waits for the "Already Read" log under tag "TAG" before the final zero-count assertion, which becomes `assertNothingPosted()`. The order of actions in both tests does not change: check, dismiss, run again, assert empty. The worker test then goes on to the tap exactly as before.

For the worker test, the first run posts one notification. Before, the test asserted the success result and the text. Now it also asserts a size of 1 and a NotifCategory of "Sport". The second run then finds the headline already read. Both before and after, the final count is 0. If a regression made the worker post its notification without the category extra, the old test would pass as long as the tap still resolved to sport by chance. The new test fails at `sportHeadline()`.

The categories test and `showsSport` are unaffected. No imports change, because Resources, ContextWrapper, Notification and NotificationManager are all still used, now inside the helpers. Nothing outside this class calls these private methods. The test base's `app`, `idle`, `idleUntil`, `loseNetwork` and `restoreNetwork` are used as before. After this change, the worker and alarm tests describe a posted headline in one place, and any future check added there applies to both delivery paths.

@@ -43,6 +43,26 @@
 /** A new headline of url_a_la_une posts one notification, which opens the headline's section. */
 public class HeadlineNotificationTest extends JobTestBase {
 
+    /**
+     * The application context with url_a_la_une pointing at feed; every other string id falls
+     * through to the app's resources, so the worker reads only another feed.
+     */
+    private Context readingFeed(String feed) {
+        Resources resources = app.getResources();
+        Resources redirected = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.url_a_la_une ? feed : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return redirected;
+            }
+        };
+    }
+
     /** WorkManager's part: the worker with its parameters, as WorkManager hands them to a periodic run. */
     private ListenableWorker.Result runWorker() {
         // Uses the application context itself, so the worker reads the app's own url_a_la_une.
@@ -65,6 +85,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The single posted notification, id 0, checked to announce a sport headline. The section name
+     * travels as the NotifCategory extra of the intent the notification opens.
+     */
+    private Notification sportHeadline() {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals(app.getString(R.string.message_notif) + " Sport", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sport", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotifCategory"));
+        return notification;
+    }
+
+    /** The user dismisses the headline, so only a repeat post shows up afterwards. */
+    private void dismiss() {
+        app.getSystemService(NotificationManager.class).cancel(0);
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(0, notifications().size());
+    }
+
     private static void showsSport(MainActivity1 activity) {
         // Drains the main looper first, so the section switch started by the intent has committed
         // before the title and the container are checked.
@@ -79,13 +120,12 @@
         // The first run finds the headline new, returns success and posts notification id 0, the
         // id getNotification(0) and cancel(0) refer to.
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        Notification notification = notifications().getNotification(0);
-        assertEquals(app.getString(R.string.message_notif) + " Sport", notification.extras.getString(Notification.EXTRA_TEXT));
-        app.getSystemService(NotificationManager.class).cancel(0); // the user dismisses it
+        Notification notification = sportHeadline();
+        dismiss();
         // After the dismissal, a size of 0 shows that the second run did not post the same
         // headline again.
         runWorker();
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
 
         // Firing the saved PendingIntent makes the shadow application record the activity start,
         // which getNextStartedActivity returns as the tap's intent.
@@ -112,24 +152,10 @@
         // A temp file holding an empty JSON array; its file URI stands in for url_a_la_une, so the
         // worker reads a well-formed feed with no entry.
         Path none = Files.write(Files.createTempFile("a_la_une", ".json"), "[]".getBytes());
-        Resources resources = app.getResources();
-        Resources emptyFeed = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                // Only url_a_la_une is redirected; every other string id falls through to the
-                // app's resources.
-                return id == R.string.url_a_la_une ? none.toUri().toString() : super.getString(id);
-            }
-        };
         // Success with nothing posted: an empty feed ends the run normally, unlike the offline
         // run.
-        assertEquals(ListenableWorker.Result.success(), runWorker(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return emptyFeed;
-            }
-        }));
-        assertEquals(0, notifications().size());
+        assertEquals(ListenableWorker.Result.success(), runWorker(readingFeed(none.toUri().toString())));
+        assertNothingPosted();
     }
 
     @Test
@@ -138,17 +164,13 @@
         // onReceive returns before the notification exists, so the test polls until exactly one is
         // posted.
         idleUntil(() -> notifications().size() == 1);
-        Notification notification = notifications().getNotification(0);
-        assertEquals(app.getString(R.string.message_notif) + " Sport", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The section name travels as the NotifCategory extra of the intent the notification
-        // opens.
-        assertEquals("Sport", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotifCategory"));
-        app.getSystemService(NotificationManager.class).cancel(0); // the user dismisses it
+        sportHeadline();
+        dismiss();
         new AlarmReceiver().onReceive(app, new Intent());
         // A second receipt posts nothing to wait for, so the test waits for the receiver's Already
         // Read log under tag TAG before asserting that the count is 0.
         idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.contains("Already Read")));
-        assertEquals(0, notifications().size());
+        assertNothingPosted();
     }
 
     /** displayView(String): the first matching group wins, in the order national, international, chronicle, sport. */
